When a student hands in a paper with blanks, the unfinished-paper warning only says that some questions are unanswered. It should be able to say how many and which ones, so the student can decide whether to go back and knows where to look. Long lists should be cut short while the total stays exact. Screens that supply no question numbers must keep today's wording.

The type 1 branch puts one fixed sentence into ts_content: "当前试卷尚有题目未做，是否仍要提交？". The two buttons below it read "返回做题" and "继续提交", so the student is asked to choose between going back and submitting. The sentence gives nothing to base that choice on. One forgotten question and twenty skipped ones look the same, and a student who goes back still has to hunt for the gaps. The cause is simple: the constructor takes only an activity, a type and a callback, so the popup has no way to learn which questions are open.

I want the caller to hand over the question numbers, because the popup holds no exam data and should not go looking for it. GradeTestCardActivity builds this popup with type 1 and with type 0 through the three-argument constructor, so that signature stays as it is. The numbers matter to one type only, so a chainable setter suits them better than a fourth constructor argument that type 0 would have to ignore. Returning the popup itself lets the setter be called right on the new object inside asCustom. There are ArrayList<String> fields named list and errorList, but their names promise something else, so I prefer a separate field of plain ints over giving one of them a new meaning.

With no numbers supplied, the field is an empty array and the message is the present sentence, character for character. With 3 and 7 supplied, the present line still gives that general sentence, while the new text reads "当前试卷尚有2题未做（第3、7题），是否仍要提交？". The count comes from the array length, so it cannot disagree with the numbers passed in.

A centre popup has little room, and a nearly empty paper would produce a very long sentence. I therefore list at most five numbers and add "等" when more remain. For 1, 2, 4, 5, 8, 9 and 12 the text becomes "当前试卷尚有7题未做（第1、2、4、5、8题等），是否仍要提交？", where the total is still the true one. Exactly five numbers are all listed, without "等". The numbers appear in the order given; I do not sort them, since the caller knows how the paper is numbered. The text is set once, probably while the popup is being created, so the setter has to be called before showing, and its comment should say so.

The activity gets the old wording until it passes its open questions, which is a follow-up on that side; whether it has the numbers at hand when it opens the warning still has to be checked. A test should pin down the untouched sentence with no numbers, a single number without any "、", the boundary between five and six numbers, and that type 0 keeps its own message even when numbers are set.

@@ -31,6 +31,10 @@
     private ArrayList<String> list;
     private ArrayList<String> errorList;
 
+    // The popup is narrow, so only the first few question numbers are spelled out.
+    private static final int MAX_LISTED_NUMBERS = 5;
+    private int[] unansweredNumbers = new int[0];
+
     /**
      * onclickInterface is called on the bottom button without a null check, so it must be set
      * whenever type is 1 or 2.
@@ -40,6 +44,35 @@
         this.activity = activity;
         this.type = type;
         this.onclickInterface = onclickInterface;
+    }
+
+    /**
+     * Question numbers still without an answer, named in the type 1 message in the given order.
+     * Must be called before the popup is shown. Without it the message stays general.
+     */
+    public GradeTestTipsPopup setUnansweredNumbers(int... numbers) {
+        this.unansweredNumbers = numbers;
+        return this;
+    }
+
+    private String getUnansweredText() {
+        if (unansweredNumbers.length == 0) {
+            return "当前试卷尚有题目未做，是否仍要提交？";
+        }
+        int listed = Math.min(unansweredNumbers.length, MAX_LISTED_NUMBERS);
+        StringBuilder text = new StringBuilder("当前试卷尚有");
+        text.append(unansweredNumbers.length).append("题未做（第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(unansweredNumbers[i]);
+        }
+        text.append("题");
+        if (listed < unansweredNumbers.length) {
+            text.append("等");
+        }
+        return text.append("），是否仍要提交？").toString();
     }
 
     @Override
@@ -79,7 +112,7 @@
                 ts_cancel.setVisibility(View.GONE);
                 ts_bottom.setVisibility(View.VISIBLE);
 
-                ts_content.setText("当前试卷尚有题目未做，是否仍要提交？");
+                ts_content.setText(getUnansweredText());
                 ts_know.setText("返回做题");
                 ts_bottom.setText("继续提交");
                 break;
